The round trips in the order data tests only compare one print of a document with a second print of the same thing. An element, attribute or text that the parser ignores on the first read is missing from both, so the test passes although data is gone, and the class comment claims the opposite. The refusal cases also never show that the untouched document is accepted by the same parser, so a refusal may have nothing to do with the fault introduced. Make these tests fail when content disappears, when a fixture replacement matches nothing, or when the valid document is refused. Keep every existing check.

The core of this class is roundTrip, and it has a blind spot. It parses the input, prints the result, parses that print with a second root and requires the two prints to be equal. Both sides of that comparison come after the first parse. Whatever the parser skips on the way in is already gone from the first print, so the second parse has no chance to miss it and the strings agree. The class comment says that a field dropped by either side fails the test, and that is not what the code does.

A concrete case is the open order fixture, which holds an OrderDataSize of 1234. If the parser accepted that element and threw it away, the first print would have no OrderDataSize, the second print would have none either, and assertEquals would be content. Only an explicit assertion on the size would notice, and the round trip exists so that not every field needs one.

The missing comparison is between the input text and the first print. A plain string comparison is no good, and the existing comment in roundTrip says why: spacing and layout need not match. Prefixes can differ as well, and the printer probably writes attributes that the input left to their defaults. So I compare structure: which elements are there, in which order, in which namespace, with which attribute names, and whether they carry text.

I read that structure with the JDK's own SAX parser and not with EbicsHandler. Using the code under test to say what the input contains would bring the same blind spot back. A small DefaultHandler collects one entry per element, with a path that numbers siblings of the same name. The numbering matters for repeated entries: without it, a name lost from the first of two entries could be matched against the second one and the message would point at the wrong place.

The comparison runs in one direction only. Everything in the input has to be in the print, while the print may hold more. Demanding equality would punish a printer that spells out a default, which is legitimate, and printWithoutDefaults shows that this printer has such a mode to switch off. The search through the printed entries only moves forward, so an element that changed places is reported too. If one element moves to the end, the ones it jumped over are named in its stead, which is imprecise but still a failure.

I do not compare values. A timestamp or an amount can be written in more than one way, and a structural check that trips over notation would be a nuisance. Values stay the job of the explicit assertions, while an element that had text and comes back empty is still reported. Attributes of the schema instance namespace are skipped, because they address a validator and a parser has no reason to keep them.

For a small example I take a Doc with two Entry children, each with an Id and a Name. If the print lacks the first Name, the result is a list holding just /Doc[1]/Entry[1]/Name[1]. If the second Id is gone it is /Doc[1]/Entry[2]/@Id, and if the second Name is empty it is /Doc[1]/Entry[2]/Name[1]/text(). The same document with a default namespace in place of a prefix, with line breaks and with an additional attribute gives an empty list. Under the present lines none of these differences between input and print is looked at.

The helper needs a test of its own, since a comparison that always returns an empty list would look exactly like success. That test pins the cases above, and also a second entry that vanishes completely, a changed namespace, two swapped elements and the ignored schema location. The exact lists are asserted, or for the changed namespace the count and the first entry, not merely that something was found, so the failure messages stay useful.

The second gap is in the refusal cases. They take a fixture, change one thing and expect SAXException, but that test never parses the fixture unchanged with the same parser. If the fixture itself were refused, every case would pass for the wrong reason. This is most doubtful for the open order document, whose root parser gets a null namespace although the round trips use the H004 one. Whether null means any namespace or no namespace is something the test should not depend on.

So the refusals go through one helper that first parses the valid document and then demands the exception for each broken variant. For the open orders I run it with the H004 namespace, which is the combination the round trips already rely on. I leave the loop with the null namespace in place after it, because it is an existing check and removing it would narrow the test. The helper takes a Callable that yields the root, since each parse needs a fresh one and the parser factories may declare checked exceptions.

The third gap is that String.replace says nothing when it matches nothing. For a refusal that shows up as a document that is unexpectedly accepted, and for the order params as a wrong class, both at some distance from the cause. In the chain that builds the H005 request it is less clear what a missed step would look like. A small edit helper asserts that the text occurs before replacing it. It does not demand a single occurrence, because turning H004 into H005 is meant to hit every place, and it still replaces all of them as now.

The comment in orderParamsInTheRequestHeader describes the old consequence of changed spacing, namely failing class checks, so it has to change along with the code. With the helper, even the first pass, which replaces the HVD params with themselves, fails at once if the text is not found.

The test for omitted defaults can use the same comparison. Printing without defaults may leave attributes out, so a strict check would be wrong there, but elements and text have to survive. I therefore require that everything reported as lost is an attribute. The currency CHF and the type number are still asserted after the reparse exactly as before. To have the intermediate print at hand, each of the two nested calls is split into a printed string and its parse.

What remains open is whether every fixture gets through the stricter round trip. I expect so, but a fixture with an element that the classes quietly ignore would now fail, and that is the finding this is meant to produce. In that case the answer lies in the parser or the printer, not in loosening the comparison. Nothing outside the tests changes, and the additional imports come from the JDK alone.

@@ -2,11 +2,14 @@
  * Round-trips EBICS order data through parse, print and parse again, checking that values survive
  * and that malformed documents are refused. Fixture XML comes from the /orderdata/ classpath
  * folder through resource. It is parsed by EbicsHandler under an EbicsRootParser or a request
- * parser and printed by EbicsPrintStream. roundTrip requires the second print to equal the first,
- * so a field that is dropped or reordered by either side fails the test. One RSA key pair and one
- * self-signed certificate are made once in keys and shared by fill and the key management checks,
- * which need them set first. The refusal tests edit fixtures by plain string replacement and
- * expect SAXException.
+ * parser and printed by EbicsPrintStream. roundTrip requires the first print to hold every
+ * element, attribute and text of the input in the same order, and the second print to equal the
+ * first, so a field that is dropped or reordered by either side fails the test. Values are not
+ * compared with the input, because they can be written in more than one way; the tests assert them
+ * one by one. One RSA key pair and one self-signed certificate are made once in keys and shared by
+ * fill and the key management checks, which need them set first. Fixtures are changed through edit,
+ * which fails if the text to replace is absent. The refusal tests first parse the valid document
+ * and then expect SAXException for each broken one.
  */
 package de.garvovio.ebics.schema;
 
@@ -75,15 +78,27 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.x500.X500Principal;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Order data a client receives or sends, printed with EbicsPrintStream and parsed back with
@@ -136,14 +151,142 @@
     }
 
     /**
-     * Parses a document with the root the second parser gives, prints it, parses the print with a
-     * fresh root and checks that this prints the same again.
+     * Replaces every occurrence of a text in a document and fails if there is none, so that a
+     * changed fixture cannot turn a case into a check of the unchanged document.
+     */
+    static String edit(String xml, String from, String to) {
+        assertTrue(xml.contains(from), "Not in the document: " + from);
+        return xml.replace(from, to);
+    }
+
+    /**
+     * One element of a document, without its values.
+     */
+    static final class Part {
+        /**
+         * Local names from the root down, each numbered among its siblings of the same name.
+         */
+        final String path;
+        final String namespace;
+        final Set<String> attributes = new LinkedHashSet<>();
+        /**
+         * True if the element itself holds anything but white space.
+         */
+        boolean text;
+
+        Part(String path, String namespace) {
+            this.path = path;
+            this.namespace = namespace;
+        }
+    }
+
+    /**
+     * Lists the elements of a document in order. It reads with the JDK parser, so that it does not
+     * depend on the classes under test.
+     */
+    static final class Outline extends DefaultHandler {
+        private final List<Part> parts = new ArrayList<>();
+        private final Deque<Part> open = new ArrayDeque<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        static List<Part> of(String xml) throws Exception {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Outline outline = new Outline();
+            factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), outline);
+            return outline.parts;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // The parent path is unique in the document, so one map can count all siblings.
+            String name = (open.isEmpty() ? "" : open.peek().path) + "/" + localName;
+            Part part = new Part(name + "[" + counts.merge(name, 1, Integer::sum) + "]", uri);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String ns = attributes.getURI(i);
+                // Schema locations and the like are meant for a validator and carry no data.
+                if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns))
+                    continue;
+                part.attributes.add(ns.isEmpty() ? attributes.getLocalName(i) : "{" + ns + "}" + attributes.getLocalName(i));
+            }
+            parts.add(part);
+            open.push(part);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (!new String(ch, start, length).trim().isEmpty())
+                open.peek().text = true;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            open.pop();
+        }
+    }
+
+    /**
+     * Names what the source holds and the print does not: elements that are missing or moved,
+     * other namespaces, missing attributes and missing text. What the print adds, such as a
+     * default attribute, is no loss.
+     */
+    static List<String> lost(String source, String printed) throws Exception {
+        List<Part> candidates = Outline.of(printed);
+        List<String> lost = new ArrayList<>();
+        int position = 0;
+        for (Part part : Outline.of(source)) {
+            // The search only goes forward, so an element printed too early is not found.
+            int found = position;
+            while (found < candidates.size() && !candidates.get(found).path.equals(part.path))
+                found++;
+            if (found == candidates.size()) {
+                lost.add(part.path);
+                continue;
+            }
+            Part other = candidates.get(found);
+            if (!part.namespace.equals(other.namespace))
+                lost.add(part.path + " in " + part.namespace);
+            for (String attribute : part.attributes)
+                if (!other.attributes.contains(attribute))
+                    lost.add(part.path + "/@" + attribute);
+            if (part.text && !other.text)
+                lost.add(part.path + "/text()");
+            position = found + 1;
+        }
+        return lost;
+    }
+
+    /**
+     * Checks that a print without defaults still has all elements and texts of the source.
+     */
+    static void assertOnlyAttributesLeftOut(String source, String printed) throws Exception {
+        for (String part : lost(source, printed))
+            assertTrue(part.contains("/@"), part);
+    }
+
+    /**
+     * Checks that the valid document is accepted and each broken one is refused, every time with a
+     * fresh root. The document is the assertion message, so a failure shows which variant was
+     * accepted.
+     */
+    static void assertRefused(String valid, Callable<ElementParser> root, String... broken) throws Exception {
+        assertNotNull(parse(valid, root.call()));
+        for (String xml : broken)
+            assertThrows(SAXException.class, () -> parse(xml, root.call()), xml);
+    }
+
+    /**
+     * Parses a document with the root the first parser gives, prints it and checks that the print
+     * has lost nothing. Then parses the print with the fresh root of the second parser and checks
+     * that this prints the same again.
      */
     @SuppressWarnings("unchecked")
     static <T extends EbicsElement> T roundTrip(String xml, ElementParser first, ElementParser second) throws Exception {
-        // Comparison starts from the printed form, not the input text, because the fixture's own
-        // spacing and layout need not match what the printer writes.
         String printed = print(parse(xml, first));
+        // The input is compared by structure only, because the fixture's own spacing and layout
+        // need not match what the printer writes. Without this, anything the first parse ignores
+        // would be missing from both prints and go unnoticed.
+        assertEquals(Collections.emptyList(), lost(xml, printed), printed);
         // The cast is unchecked, so a wrong T shows up only where the caller assigns the result.
         T again = (T) parse(printed, second);
         // The reparsed element must print exactly the same text, so anything the parser reads
@@ -223,18 +366,22 @@
         // attribute out as a default, the reparse would return the default and the assertion would
         // fail.
         String ns = ProtocolVersion.H004.getNamespace();
-        String htd = resource("HTD_H004.xml").replace("<MaxAmount Currency=\"EUR\">", "<MaxAmount Currency=\"CHF\">");
-        // Parse, print without defaults, then parse again under a fresh root; the currency read
-        // back must be the replaced one.
-        HTDResponseOrderData parsedHtd = (HTDResponseOrderData) parse(printWithoutDefaults(parse(htd,
-                new EbicsRootParser(ns, new HTDResponseOrderData(ProtocolVersion.H004)))),
+        String htd = edit(resource("HTD_H004.xml"), "<MaxAmount Currency=\"EUR\">", "<MaxAmount Currency=\"CHF\">");
+        String printedHtd = printWithoutDefaults(parse(htd,
+                new EbicsRootParser(ns, new HTDResponseOrderData(ProtocolVersion.H004))));
+        // Attributes may be missing from this print, elements and their texts may not.
+        assertOnlyAttributesLeftOut(htd, printedHtd);
+        // Parsed again under a fresh root, the currency read back must be the replaced one.
+        HTDResponseOrderData parsedHtd = (HTDResponseOrderData) parse(printedHtd,
                 new EbicsRootParser(ns, new HTDResponseOrderData(ProtocolVersion.H004)));
         assertEquals("CHF", parsedHtd.getUserInfo().getPermissions().get(0).getMaxAmount().getCurrency().getCurrencyCode());
 
         // Same check for the Type attribute of a bank parameter value.
-        String hkd = resource("HKD_H004.xml").replace("<Value Type=\"string\">", "<Value Type=\"number\">");
-        HKDResponseOrderData parsedHkd = (HKDResponseOrderData) parse(printWithoutDefaults(parse(hkd,
-                new EbicsRootParser(ns, new HKDResponseOrderData(ProtocolVersion.H004)))),
+        String hkd = edit(resource("HKD_H004.xml"), "<Value Type=\"string\">", "<Value Type=\"number\">");
+        String printedHkd = printWithoutDefaults(parse(hkd,
+                new EbicsRootParser(ns, new HKDResponseOrderData(ProtocolVersion.H004))));
+        assertOnlyAttributesLeftOut(hkd, printedHkd);
+        HKDResponseOrderData parsedHkd = (HKDResponseOrderData) parse(printedHkd,
                 new EbicsRootParser(ns, new HKDResponseOrderData(ProtocolVersion.H004)));
         assertEquals("number", parsedHkd.getPartnerInfo().getBankInfo().getParameters().get(0).getValue().getType());
     }
@@ -274,9 +421,8 @@
     @Test
     void orderParamsInTheRequestHeader() throws Exception {
         // The request fixture carries HVD params in exactly the text of hvdParams, including line
-        // breaks and indentation, and replace matches that text literally. If the fixture's
-        // spacing changes, every replacement leaves it unchanged and the class checks for the
-        // other three params fail.
+        // breaks and indentation, and edit matches that text literally. If the fixture's spacing
+        // changes, edit fails on the first pass and names the text it did not find.
         String template = resource("REQUEST_H004.xml");
         String hvdParams = "<HVDOrderParams>\n          <PartnerID>PARTNER1</PartnerID>\n          <OrderType>CCT</OrderType>\n          <OrderID>A001</OrderID>\n        </HVDOrderParams>";
         String[] params = { hvdParams,
@@ -290,7 +436,7 @@
         for (int i = 0; i < params.length; i++) {
             // The first pass replaces the HVD params with themselves, so it tests the unchanged
             // template.
-            String xml = template.replace(hvdParams, params[i]);
+            String xml = edit(template, hvdParams, params[i]);
             EbicsRequest request = roundTrip(xml, EbicsRequest.createParser(ProtocolVersion.H004), EbicsRequest.createParser(ProtocolVersion.H004));
             assertEquals(types[i], request.getHeader().getStatic().getInitialisation().getOrderDetails().getOrderParams().getClass());
         }
@@ -301,9 +447,11 @@
         assertEquals("0123456789ABCDEF0123456789ABCDEF", de.garvovio.util.HexTool.toHex(request.getNonce().getValue()));
 
         // H005 filters the order types by service
-        String h005 = template.replace("H004", "H005").replace("<OrderType>HVD</OrderType>", "<AdminOrderType>HVU</AdminOrderType>")
-                .replace("<OrderAttribute>DZHNN</OrderAttribute>", "")
-                .replace(hvdParams, "<HVUOrderParams><ServiceFilter><ServiceName>SCT</ServiceName><MsgName>pain.001</MsgName></ServiceFilter></HVUOrderParams>");
+        String h005 = edit(template, "H004", "H005");
+        h005 = edit(h005, "<OrderType>HVD</OrderType>", "<AdminOrderType>HVU</AdminOrderType>");
+        h005 = edit(h005, "<OrderAttribute>DZHNN</OrderAttribute>", "");
+        h005 = edit(h005, hvdParams,
+                "<HVUOrderParams><ServiceFilter><ServiceName>SCT</ServiceName><MsgName>pain.001</MsgName></ServiceFilter></HVUOrderParams>");
         // The H005 text comes from changing the version strings, putting an admin order type in
         // place of the order type, dropping the order attribute and swapping in HVU params with a
         // service filter. It is parsed with H005 parsers.
@@ -385,6 +533,41 @@
     }
 
     @Test
+    void lostPartsOfADocumentAreNamed() throws Exception {
+        // roundTrip relies on lost, so lost itself must not overlook anything.
+        String source = "<d:Doc xmlns:d=\"urn:one\" Lang=\"DE\">"
+                + "<d:Entry Id=\"1\"><d:Name>First</d:Name></d:Entry>"
+                + "<d:Entry Id=\"2\"><d:Name>Second</d:Name></d:Entry></d:Doc>";
+        assertEquals(Collections.emptyList(), lost(source, source));
+
+        // Another prefix, line breaks, an added attribute and an added element are no loss.
+        String relaidOut = "<Doc xmlns=\"urn:one\" Lang=\"DE\" Added=\"x\">\n"
+                + "  <Entry Id=\"1\">\n    <Name>First</Name>\n  </Entry>\n"
+                + "  <Entry Id=\"2\">\n    <Name>Second</Name>\n    <Extra/>\n  </Entry>\n</Doc>";
+        assertEquals(Collections.emptyList(), lost(source, relaidOut));
+
+        // The index tells which of the two entries is affected.
+        assertEquals(Arrays.asList("/Doc[1]/Entry[1]/Name[1]"), lost(source, edit(source, "<d:Name>First</d:Name>", "")));
+        assertEquals(Arrays.asList("/Doc[1]/Entry[2]/@Id"), lost(source, edit(source, " Id=\"2\"", "")));
+        assertEquals(Arrays.asList("/Doc[1]/Entry[2]/Name[1]/text()"), lost(source, edit(source, "Second", "")));
+        assertEquals(Arrays.asList("/Doc[1]/Entry[2]", "/Doc[1]/Entry[2]/Name[1]"),
+                lost(source, edit(source, "<d:Entry Id=\"2\"><d:Name>Second</d:Name></d:Entry>", "")));
+
+        // All five elements are in the other namespace.
+        List<String> moved = lost(source, edit(source, "urn:one", "urn:two"));
+        assertEquals(5, moved.size());
+        assertEquals("/Doc[1] in urn:one", moved.get(0));
+
+        // Swapped elements count as a loss, although both are there.
+        assertEquals(Arrays.asList("/Doc[1]/B[1]"), lost("<Doc><A/><B/></Doc>", "<Doc><B/><A/></Doc>"));
+
+        // A schema location need not be printed again.
+        String located = "<Doc xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+                + "\" xsi:noNamespaceSchemaLocation=\"doc.xsd\"/>";
+        assertEquals(Collections.emptyList(), lost(located, "<Doc/>"));
+    }
+
+    @Test
     void signaturesVersionsAndInstantPayments() throws Exception {
         // A null version gives the root parser a null namespace for this signature document.
         UserSignatureData usd = roundTrip("USD_S001.xml", null, () -> new UserSignatureData(ProtocolVersion.H004));
@@ -416,26 +599,28 @@
         // as the trailing comment marks.
         String inst = resource("INST_H005.xml");
         String[] broken = {
-            inst.replace("eb6305c9-1f7f-49de-aed0-16487c27b42d", "eb6305c9-1f7f-59de-aed0-16487c27b42d"), // not version 4
-            inst.replace("<MsgID>MSG-1</MsgID>", "<MsgID>MSG_1</MsgID>"),
-            inst.replace("<AdminOrderType>BTU</AdminOrderType>", "<AdminOrderType>btu</AdminOrderType>"),
-            inst.replace("<SecurityMedium>0000</SecurityMedium>", ""),
-            inst.replace("Version=\"H005\"", "Version=\"H004\""),
-            inst.replace("<header authenticate=\"true\">", "<header>") };
-        // The document is the assertion message, so a failure shows which variant was accepted.
-        for (String xml : broken)
-            assertThrows(SAXException.class, () -> parse(xml, EbicsInstRequest.createParser(ProtocolVersion.H005)), xml);
+            edit(inst, "eb6305c9-1f7f-49de-aed0-16487c27b42d", "eb6305c9-1f7f-59de-aed0-16487c27b42d"), // not version 4
+            edit(inst, "<MsgID>MSG-1</MsgID>", "<MsgID>MSG_1</MsgID>"),
+            edit(inst, "<AdminOrderType>BTU</AdminOrderType>", "<AdminOrderType>btu</AdminOrderType>"),
+            edit(inst, "<SecurityMedium>0000</SecurityMedium>", ""),
+            edit(inst, "Version=\"H005\"", "Version=\"H004\""),
+            edit(inst, "<header authenticate=\"true\">", "<header>") };
+        assertRefused(inst, () -> EbicsInstRequest.createParser(ProtocolVersion.H005), broken);
 
         // The HVU variants change the order id to start with a digit, drop the originator
         // timestamp, drop the permission level, make the signature count non-numeric, and add an
         // unknown element after the size.
         String hvu = resource("HVU_H004.xml");
         String[] brokenHvu = {
-            hvu.replace("<OrderID>A001</OrderID>", "<OrderID>1001</OrderID>"),
-            hvu.replace("<Timestamp>2024-05-06T07:08:09.000Z</Timestamp>\n    </OriginatorInfo>", "</OriginatorInfo>"),
-            hvu.replace("<Permission AuthorisationLevel=\"A\"/>", "<Permission/>"),
-            hvu.replace("NumSigDone=\"1\"", "NumSigDone=\"one\""),
-            hvu.replace("<OrderDataSize>1234</OrderDataSize>", "<OrderDataSize>1234</OrderDataSize><Unknown/>") };
+            edit(hvu, "<OrderID>A001</OrderID>", "<OrderID>1001</OrderID>"),
+            edit(hvu, "<Timestamp>2024-05-06T07:08:09.000Z</Timestamp>\n    </OriginatorInfo>", "</OriginatorInfo>"),
+            edit(hvu, "<Permission AuthorisationLevel=\"A\"/>", "<Permission/>"),
+            edit(hvu, "NumSigDone=\"1\"", "NumSigDone=\"one\""),
+            edit(hvu, "<OrderDataSize>1234</OrderDataSize>", "<OrderDataSize>1234</OrderDataSize><Unknown/>") };
+        // Under the namespace of the document the valid fixture is accepted, so each refusal comes
+        // from the one change.
+        assertRefused(hvu, () -> new EbicsRootParser(ProtocolVersion.H004.getNamespace(), new HVUResponseOrderData(ProtocolVersion.H004)),
+                brokenHvu);
         // The root parser gets a null namespace here, while the round trips of this fixture pass
         // the H004 one.
         for (String xml : brokenHvu)
